The introductory screens can be seen only once per installation. After the on-boarding and the dashboard tutorial are dismissed, nothing brings them back, so a user who skipped them too quickly, or who hands the phone to someone else, would have to clear the app's data. A settings screen should be able to tell whether any of the on-boarding, dashboard tutorial and goal screens has been seen, and make all three due again in one action. Existing installations must keep their state. The app ID must survive a replay: asking for one again keeps the existing ID. The shop offer stays as it is.

The on-boarding and the dashboard tutorial each have a question and a dismissal. isDisplayOnBoard reads DISPLAY_ON_BOARD with a default of true and dismissOnBoard stores false; the tutorial pair does the same with DISPLAY_DASHBOARD_TUTORIAL. These pairs offer no way back. The goal screen is different: setGoalScreenShown takes a boolean, so passing false does make it due again, but a caller would have to know that this one screen is reversible and the other two are not.

The need is for one operation that treats the three as a group, and one question that tells a settings screen whether the operation would do anything. I want both to live here, because this class owns the keys. If a settings screen had to touch three separate setters, each caller would carry its own list of what counts as an introduction, and the next screen added would be forgotten somewhere.

What makes a group operation awkward today is polarity. For the first two keys, false means the user has seen the screen. For GOAL_SCREEN_SHOWN, true means it. A loop that writes the same boolean to every key would therefore be wrong for one side or the other. Renaming the goal key or inverting its value is out of the question, since those values already sit on devices and an updated app would misread them.

So I describe each screen with a small private enum constant that holds its key and the stored value that means seen. Two private helpers do the translation. isSeen reads the key with the opposite of seenValue as the default and compares the result with seenValue. setSeen stores seen == screen.seenValue. With seenValue false, marking as seen stores false; with seenValue true, it stores true. Those are exactly the values the present setters write.

The six existing public methods keep their names, signatures and answers and simply go through those helpers. On a fresh installation isDisplayOnBoard still gives true, shouldDisplayDashboardTutorial still gives true and isGoalScreenShown still gives false. After dismissOnBoard the stored DISPLAY_ON_BOARD is false, as now. MainActivity checks isGoalScreenShown and then calls setGoalScreenShown(true), and neither call needs to change.

For the replay itself I remove the keys instead of writing the unseen value to each. A missing key already means not seen for all three screens, so removal returns them to the state of a fresh installation without polarity entering into it. It also goes through one editor and one apply, so the three screens become due together; three separate writes could leave a mixed state if the process died in between.

Bringing the on-boarding back has a consequence for the app ID. SplashActivity consults isDisplayOnBoard and also calls generateUniqueAppId, probably on the same first-run path. At present generateUniqueAppId draws a new random UUID and overwrites UNIQUE_APP_ID on every call, and its comment warns that it must run only once. A replay breaks that assumption: the user would come out of it with a different ID, and since SplashActivity hands that ID to analytics, the same installation would count as two.

I could leave that to the caller, but the guarantee belongs next to the value it protects. generateUniqueAppId therefore returns early when getUniqueAppId is not null. This is a visible change even without a replay: if the first launch is abandoned before the on-boarding is dismissed and the method is reached again, the first ID now stays. That fits the stability the comment asks for, and the first call on a new installation behaves as it does today. The comment has to be rewritten, because it would otherwise describe replacement that no longer happens.

Take an installation where all three screens have been seen and UNIQUE_APP_ID holds some value A. The store has DISPLAY_ON_BOARD false, DISPLAY_DASHBOARD_TUTORIAL false and GOAL_SCREEN_SHOWN true. Under the present lines isDisplayOnBoard returns false with no dismissal counterpart to undo it, and a call to generateUniqueAppId replaces A with a fresh UUID. Under the new lines hasSeenAnyIntroScreen returns true; after replayIntroScreens the three keys are gone, isDisplayOnBoard and shouldDisplayDashboardTutorial return true, isGoalScreenShown returns false, hasSeenAnyIntroScreen returns false, and generateUniqueAppId leaves A in place.

A partly introduced user matters too. Suppose only the on-boarding has been dismissed, so DISPLAY_ON_BOARD is false and the other keys are absent. The defaults read as unseen for the tutorial and the goal screen, yet hasSeenAnyIntroScreen still answers true because one screen is enough. Replaying then removes one real key and two that do not exist, which SharedPreferences accepts quietly. Calling setGoalScreenShown(false) by hand also remains valid: it stores false, which reads as unseen just like a missing key.

I leave the shop offer out deliberately. PairedDevicesManager is what dismisses it, so it reflects a pairing and not an introduction the user has read; bringing it back would advertise to someone who already owns a tracker. Replay also only makes screens due, it does not open them. MainActivity combines the goal check with other conditions, and SplashActivity reaches the on-boarding check in an else branch, so whether a signed-in user sees the on-boarding at the next start still has to be checked there when a menu entry is built.

A test should pin the stored values as well as the answers: dismissing the on-boarding writes false under DISPLAY_ON_BOARD, and marking the goal screen as shown writes true under GOAL_SCREEN_SHOWN, so a later polarity slip is caught. It should cover the fresh, partly seen and fully seen states before and after a replay, and confirm that an unrelated entry such as collectlog is untouched. For the ID, two consecutive calls to generateUniqueAppId should yield one value, also with a replay between them.

@@ -2,7 +2,8 @@
  * Stores per-installation settings in the settings SharedPreferences: one-time display flags, the
  * provisioning key, the last login time, generic boolean flags, a random app ID and a
  * log-collection switch. Days since last login are computed against the injected Clock. Both prefs
- * and clock are injected after construction, and writes use apply.
+ * and clock are injected after construction, and writes use apply. The on-boarding, dashboard
+ * tutorial and goal screens form a group that can be made due again with replayIntroScreens.
  */
 package com.philips.moonshot.common.app_util;
 
@@ -16,6 +17,25 @@
 
 public class SettingsPrefs {
 
+    /**
+     * The screens that introduce the app. Some keys store "still to be displayed" and others store
+     * "already shown", so each constant carries the stored value that means the screen was seen. A
+     * missing key always means it was not. Keys and values exist on devices and must not change.
+     */
+    private enum IntroScreen {
+        ON_BOARD("DISPLAY_ON_BOARD", false),
+        DASHBOARD_TUTORIAL("DISPLAY_DASHBOARD_TUTORIAL", false),
+        GOAL_SCREEN("GOAL_SCREEN_SHOWN", true);
+
+        final String key;
+        final boolean seenValue;
+
+        IntroScreen(String key, boolean seenValue) {
+            this.key = key;
+            this.seenValue = seenValue;
+        }
+    }
+
     @SettingSharedPref
     SharedPreferences prefs;
 
@@ -28,14 +48,14 @@
     SettingsPrefs(){}
 
     /**
-     * True until dismissOnBoard writes false.
+     * True until dismissOnBoard is called, and true again after replayIntroScreens.
      */
     public boolean isDisplayOnBoard() {
-        return prefs.getBoolean("DISPLAY_ON_BOARD", true);
+        return !isSeen(IntroScreen.ON_BOARD);
     }
 
     public void dismissOnBoard() {
-        prefs.edit().putBoolean("DISPLAY_ON_BOARD", false).apply();
+        setSeen(IntroScreen.ON_BOARD, true);
     }
 
     /**
@@ -50,11 +70,11 @@
     }
 
     public boolean shouldDisplayDashboardTutorial() {
-        return prefs.getBoolean("DISPLAY_DASHBOARD_TUTORIAL", true);
+        return !isSeen(IntroScreen.DASHBOARD_TUTORIAL);
     }
 
     public void dismissDashboardTutorial() {
-        prefs.edit().putBoolean("DISPLAY_DASHBOARD_TUTORIAL", false).apply();
+        setSeen(IntroScreen.DASHBOARD_TUTORIAL, true);
     }
 
     public boolean shouldDisplayPhilipsWebShop(){
@@ -103,8 +123,12 @@
     }
 
     public void generateUniqueAppId() {
-        // Each call replaces any earlier ID, so this must run only once if the ID is meant to stay
-        // stable. getUniqueAppId returns null until then.
+        // The ID stays stable for the whole installation. A replayed on-boarding can lead here
+        // again, so an ID that already exists is kept. getUniqueAppId returns null until the first
+        // call.
+        if (getUniqueAppId() != null) {
+            return;
+        }
         String appId = UUID.randomUUID().toString();
         prefs.edit().putString("UNIQUE_APP_ID", appId).apply();
     }
@@ -123,10 +147,44 @@
     }
 
     public boolean isGoalScreenShown() {
-            return prefs.getBoolean("GOAL_SCREEN_SHOWN", false);
+        return isSeen(IntroScreen.GOAL_SCREEN);
     }
 
     public void setGoalScreenShown(boolean isGoalScreenshown) {
-        prefs.edit().putBoolean("GOAL_SCREEN_SHOWN",isGoalScreenshown).apply();
+        setSeen(IntroScreen.GOAL_SCREEN, isGoalScreenshown);
+    }
+
+    /**
+     * True when at least one introductory screen was seen, so that replayIntroScreens would have
+     * an effect.
+     */
+    public boolean hasSeenAnyIntroScreen() {
+        for (IntroScreen screen : IntroScreen.values()) {
+            if (isSeen(screen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes all introductory screens due again, as on a fresh installation. All other settings,
+     * including the app ID, are kept.
+     */
+    public void replayIntroScreens() {
+        // One editor for all keys, so the screens become due together.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (IntroScreen screen : IntroScreen.values()) {
+            editor.remove(screen.key);
+        }
+        editor.apply();
+    }
+
+    private boolean isSeen(IntroScreen screen) {
+        return prefs.getBoolean(screen.key, !screen.seenValue) == screen.seenValue;
+    }
+
+    private void setSeen(IntroScreen screen, boolean seen) {
+        prefs.edit().putBoolean(screen.key, seen == screen.seenValue).apply();
     }
 }
